META schedules and their author tags are stored as pairs that share an index, but the class only offers per-list get and set. Removing a META schedule, reordering two, or resetting a slot means separate calls on each list, and one missed call leaves every later schedule with the wrong author. Reading a stream whose schedule and tag arrays differ in length is accepted silently, and the lists end up out of step. Whole-pair remove, move, swap and clear operations are needed that keep the number of slots unchanged, and such a stream should be refused.

The class keeps two transient ArrayLists, metaSchedules and authorTags, and the only thing tying them together is the rule that index i of one belongs to index i of the other. The field comment says each method that grows one list grows the other, and today that holds because padToMaximumItems is the only public method that grows anything, and it always adds a MetaSchedule and an AuthorTag together. Beyond that the public surface is getMetaSchedule, setMetaSchedule, getAuthorTag and setAuthorTag, each working on one list only.

That is enough for loading and saving, where callers walk the indexes and set both halves. In ProgSchedManager and the JSON reader that is exactly what happens. It is not enough for editing. To drop the META schedule at index 2 of a full set, a caller has to copy pairs 3 to 7 down one slot by hand through both setters and then blank the last slot, and it has to do that for both lists in the same way. To move a schedule earlier it has to shuffle every pair in between. Each of these is several separate calls per list, and if one is missed the schedules and tags drift, which equals and hashCode will then faithfully report as a different set. The pairing is the class's own invariant, so the operations that preserve it belong here.

I am adding four operations that always touch both lists: remove, move, swap and clear. All four keep the number of pairs the same. A new set is padded to CoreConst.getMaxNumberOfMetaSchedules(), and the rest of the program treats that count as the number of slots, so an edit should not silently shrink or grow it. Remove therefore takes out the pair at the index and appends one empty MetaSchedule and one empty AuthorTag at the end. Move takes a pair out and puts it back at the target index. Swap exchanges two pairs. Clear puts an empty pair in one slot.

There is an obvious alternative: after removing, call padToMaximumItems to refill. I am not doing that, because a deserialized set is deliberately left unpadded until a caller asks for padding, and a set read with three schedules would suddenly jump to the maximum just because one was removed. Appending exactly one empty pair keeps whatever size the set had. I also considered an insert operation, but inserting would push a full set past the maximum or force dropping the last pair, which might not be empty. That is a policy decision I do not want to hide inside a list operation, so insert is left out.

Failures must leave both lists untouched, otherwise a bad index is precisely what produces the drift I am trying to prevent. ArrayList would throw on its own in most cases, but not always at a harmless moment. In move, removing from and then adding at an out-of-range to would throw after the first list had already lost an element. So every new method first runs a private checkIndex that rejects anything below zero or at or past metaSchedules.size(), with an IndexOutOfBoundsException in the same "Index: …, Size: …" form ArrayList uses. Because the two lists are always the same size, checking against one of them covers both.

In move, the target index is checked against the size before the removal. After the removal the list is one shorter, so add(to, …) accepts any to up to size minus one, which is the same range checkIndex allows. Moving to the last slot therefore works, and moving an element onto its own index is a no-op. Swap uses Collections.swap on each list, which needs a java.util.Collections import; swapping an index with itself also changes nothing.

Some concrete values help. Take a maximum of 8 and a full set holding schedules A to H with tags a to h. Removing index 2 gives A, B, D, E, F, G, H and an empty schedule, with tags a, b, d, e, f, g, h and an empty tag, so size 8 before and after. Moving from 5 to 1 on the original gives A, F, B, C, D, E, G, H, with the tags following the same way. The pairs in between shift one step toward the old position. Calling move with to equal to 8 throws before anything changes, and the set still reads A to H.

The second gap is in readObject. It reads a MetaSchedulePar array and an AuthorTag array and builds both lists from them, without comparing the lengths. writeObject always writes arrays of equal length, but a damaged or foreign stream need not. With 3 pars and 2 tags, the lists come out at sizes 3 and 2. When ProgSchedManager then calls padToMaximumItems with a maximum of 8, the loop only watches metaSchedules and adds five pairs, so the sizes become 8 and 7. Every tag from index 2 on belongs to the wrong schedule, and getAuthorTag(7) throws. I am making readObject throw InvalidObjectException when the lengths differ, naming both counts. The stream format itself does not change; well-formed streams read exactly as before.

The per-list setters stay as they are, and so do their signatures and their behaviour for an index at or past the size, which the comment on setMetaSchedule documents. Callers that load or save by index keep working unchanged, and the no-argument constructor, getNumOfMetaSchedules, equals and hashCode are not touched.

Two comments have to follow the change. The file header now says that remove, move, swap and clear work on whole pairs without changing the count, and that readObject refuses arrays of different lengths. The field comment on authorTags says "grows", which would be too narrow once lists also shrink and reorder. It now says that any method that grows, shrinks or reorders one list does the same to the other.

A test should pin down several things. For remove, on a full set built with distinct schedules and tags, the target pair disappears, the later pairs shift down with their tags, the last slot is an empty pair, and getNumOfMetaSchedules is unchanged. For move, it should check both directions and the last slot. Swap and clear also need a case each. Out-of-range indexes should throw, and afterwards the set should still equal a copy taken before the call. Finally, a round trip through an object stream still needs to compare equal, and a stream crafted with 3 pars and 2 tags should raise InvalidObjectException.

@@ -1,9 +1,10 @@
 /*
  * Keeps the META schedules and their author tags in two lists that share indexes, so entry i of
- * one belongs to entry i of the other. Both lists are transient: writeObject stores the schedules
- * as MetaSchedulePar arrays plus a tag array, and readObject rebuilds new MetaSchedule objects
- * from them. A deserialized set is not padded; callers call padToMaximumItems when they need every
- * slot.
+ * one belongs to entry i of the other. Removing, moving, swapping and clearing work on whole pairs
+ * and keep the number of pairs as it is. Both lists are transient: writeObject stores the
+ * schedules as MetaSchedulePar arrays plus a tag array, and readObject rebuilds new MetaSchedule
+ * objects from them, refusing a stream whose two arrays differ in length. A deserialized set is
+ * not padded; callers call padToMaximumItems when they need every slot.
  */
 package IxreDor.Data;
 
@@ -12,11 +13,13 @@
 import IxreDor.Data.SST.MetaSchedulePar;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The META schedules of a progsched, each with its author tag. A new set holds the maximum number
@@ -29,7 +32,8 @@
     // Written by writeObject as parameter sets and author tags.
     private transient ArrayList<MetaSchedule> metaSchedules = new ArrayList<MetaSchedule>();
     /**
-     * Parallel to metaSchedules; each method that grows one list grows the other too.
+     * Parallel to metaSchedules; each method that grows, shrinks or reorders one list does the
+     * same to the other.
      */
     private transient ArrayList<AuthorTag> authorTags = new ArrayList<AuthorTag>();
 
@@ -71,6 +75,44 @@
         authorTags.set(index, authorTag);
     }
 
+    /**
+     * Removes the META schedule at index together with its author tag. The later pairs move down
+     * by one and an empty pair is appended, so the number of META schedules stays the same.
+     */
+    public void removeMetaSchedule(int index) {
+        checkIndex(index);
+        metaSchedules.remove(index);
+        authorTags.remove(index);
+        metaSchedules.add(new MetaSchedule());
+        authorTags.add(new AuthorTag());
+    }
+
+    /**
+     * Moves the META schedule at from, with its author tag, to index to. The pairs in between
+     * shift by one toward from. Both indexes are checked before anything changes.
+     */
+    public void moveMetaSchedule(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+        metaSchedules.add(to, metaSchedules.remove(from));
+        authorTags.add(to, authorTags.remove(from));
+    }
+
+    /** Exchanges the META schedules and author tags at the two indexes. */
+    public void swapMetaSchedules(int first, int second) {
+        checkIndex(first);
+        checkIndex(second);
+        Collections.swap(metaSchedules, first, second);
+        Collections.swap(authorTags, first, second);
+    }
+
+    /** Replaces the pair at index with an empty META schedule and an empty author tag. */
+    public void clearMetaSchedule(int index) {
+        checkIndex(index);
+        metaSchedules.set(index, new MetaSchedule());
+        authorTags.set(index, new AuthorTag());
+    }
+
     private void writeObject(ObjectOutputStream oos) throws IOException {
         // Writes no fields of its own, since both are transient, but keeps the stream layout that
         // defaultReadObject expects.
@@ -88,6 +130,9 @@
         // Must read in the order writeObject wrote: parameter sets first, then tags.
         MetaSchedulePar[] pars = (MetaSchedulePar[]) ois.readObject();
         AuthorTag[] tags = (AuthorTag[]) ois.readObject();
+        if (pars.length != tags.length)
+            throw new InvalidObjectException("Found " + pars.length + " META schedules but "
+                    + tags.length + " author tags");
         // Deserialization does not run this class's field initializers, so the transient lists are
         // null until assigned here.
         metaSchedules = new ArrayList<MetaSchedule>();
@@ -99,6 +144,11 @@
         // Copied because the list from Arrays.asList cannot grow, and padToMaximumItems adds to
         // it.
         authorTags = new ArrayList<AuthorTag>(Arrays.asList(tags));
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= metaSchedules.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + metaSchedules.size());
     }
 
     @Override
